Batch saving of profiles is fragile and gives no feedback. One profile whose key is not a plain number rolls back the whole batch, so every valid profile in the call is lost. Rows that already exist are detected with a lookup that normalizes the key, but then written with the key as given, so the check and the write can point at different rows. Update failures are also swallowed outside the batch's all-or-nothing rule.

Saving should be a single consistent upsert. It should skip only the unusable profiles, roll back as a whole on real database errors, and tell the caller how many rows it wrote.

Today multiInsert compiles one INSERT statement, opens a transaction, and walks the collection. For every non-null profile with a key, it first calls getUserProfile(profile.getKey()). That runs a full SELECT of all seven columns and builds a Profile only to test whether one exists. If it does, the loop calls update(profile, profile.getKey()) and moves on. Otherwise it clears the bindings, parses the key with Long.parseLong, binds the seven columns one by one with explicit null branches, and calls executeInsert. setTransactionSuccessful is reached only when the loop completes without throwing.

The first weakness is the inline comment right above the id binding. A non-numeric key throws NumberFormatException, which ends the loop and rolls back the batch. So a single bad key costs every good profile in the call. Take the collection with keys "100" (already stored), "abc" and "200" (new). "100" takes the update path. "abc" is not found by getUserProfile and then fails in parseLong. The catch logs, the transaction is ended without success, and "200" is never reached. The write for "100" goes through update, which asks GetDBHelper for the writable database again. That is probably the same instance on the same thread, so it is probably rolled back along with the rest. The caller gets nothing written and no way to tell.

The second weakness is that the existence check and the write do not agree on the key. getUserProfile passes its argument through ZangiEngineUtils.getNumberFromJidWithoutPlus before comparing it with id. update compares id with _jid exactly as given, and the insert parses the raw key. Whenever that normalization changes the key, the check can find a row under one id while the update targets another and silently matches nothing. In that case the profile is neither updated nor inserted. The check also costs a full query and object construction for every profile, only to answer a yes-or-no question.

The third weakness is that update wraps its own work in a try/catch that only logs. A failing update inside the batch therefore never reaches multiInsert's catch. The inserts follow an all-or-nothing rule, but the updates silently do not.

I want multiInsert to be a real upsert with one notion of the row id. I parse the key once, skip the profile if it is not a long, and use that same numeric id for both the update and the insert. The cleanest way to learn whether a row exists is to try to change it. I compile an UPDATE ... WHERE id = ? alongside the INSERT, run it first, and look at executeUpdateDelete. If it touched a row, the profile is stored. If it touched none, I run the INSERT. This removes the per-profile SELECT and the normalization mismatch together. Because both statements run on the same connection inside the transaction, any SQL failure in either one now lands in multiInsert's catch and rolls back the whole batch.

I considered keeping getUserProfile as the existence check and simply parsing its normalized key. That would change which id a new row is stored under, compared with what the insert path stores today, and stored ids are something saved data rests on. I also considered INSERT OR REPLACE. On SQLite it deletes and re-inserts the row, and it depends on id being a primary or unique key, which I would rather not assume. Update-then-insert only relies on the WHERE id = ? that update already uses.

To keep the two statements from drifting apart, I give them the same parameter layout. The six data columns sit at positions 1 to 6 in the same order, and the id sits at position 7 in both. The INSERT lists id last in its column list, which SQLite allows, and the UPDATE ends with WHERE id = ?. One private helper, bindProfileColumns, clears the bindings and fills positions 1 to 6 for either statement. It keeps today's binding rules: strings and a null ext id become NULL, and the state is bound directly as a long. A small bindStringOrNull replaces the repeated if/else blocks. A parseProfileId helper wraps Long.parseLong and returns null on NumberFormatException, so the loop can log and continue rather than throw. The SQL text moves into two constants placed just before the constructor, next to the column projection it mirrors.

For the caller, I change the return type from void to int: the number of profiles that ended up written, counting updates and inserts alike. The only call site uses the method as a statement, so an ignored int changes nothing there. Null or empty input still logs the same message and returns 0. If an exception reaches the catch, the batch is rolled back and I reset the count to 0, so the return value never claims rows that were undone. If the database is not open, the loop never runs and 0 comes back. The finally block still ends the transaction only when it was started, and now closes both compiled statements.

Skipping rules: null profiles and profiles with a null key are still skipped silently, as today. A key that does not parse as a long is now logged with the key and skipped, and the remaining profiles carry on. executeInsert returns -1 when nothing was inserted, so I only count an insert when the result is not -1.

Under the new code, the earlier example behaves differently. For "100", the update touches one row and the count becomes 1. "abc" is logged and skipped. For "200", the update touches nothing, the insert succeeds, and the count becomes 2. The transaction commits and multiInsert returns 2. Now take a collection holding key "300" twice, with no existing row. The first pass updates nothing and inserts. The second pass updates the row just inserted, because it is visible on the same connection. The method returns 2, and the row holds the second profile's values. That matches today's final state, where the second occurrence would have found the row through getUserProfile and gone to update.

One behaviour that becomes stricter is an SQL error while overwriting an existing row. Today update swallows it and the batch commits anyway. Now it rolls back the batch and the method returns 0. That is the consistency the task asks for, and the method's doc comment states it openly so callers are not surprised.

Several comments need mending. The class header says multiInsert sends existing ids to update, which will no longer be true. The comment about the shared transaction and rollback now covers both statements. The method's doc comment has to describe the upsert order, the skip rules, the rollback and the return value. The per-binding comments inside the loop go away with the code they described, and their content moves into the helper's doc.

A test should pin down several cases. A mixed batch with one non-numeric key writes the others and returns their count. An existing id is overwritten in all six data columns, including a null cont_extid and null strings, without gaining a second row. A duplicate key within one call leaves one row with the later values and a count of 2. Null or empty input returns 0 without touching the table. A constraint failure during the batch leaves the table exactly as before and returns 0.

@@ -4,8 +4,9 @@
  * method asks GetDBHelper for a database on every call, and no connection is kept between calls.
  * Most methods log failures instead of throwing, so callers get an empty list, null, zero or no
  * write. List and map readers pass their cursors to the two fill helpers and close the cursor in a
- * finally block. multiInsert batches new rows in one transaction and sends ids that already exist
- * to update.
+ * finally block. multiInsert upserts a whole batch in one transaction: each profile is written as
+ * an update of its id and inserted only when no row matched, keys that are not numbers are skipped,
+ * and the number of written rows is returned.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -37,6 +38,28 @@
 	public final String[] columns = {"id", "first_name", "last_name",
 										"photo_hash", "profile_state",
 										"cont_extid", "TABLE_USER_PROFILE_PATH"};
+	
+	/**
+	 * Statements compiled by multiInsert. Both take the six data columns at positions 1 to 6 in
+	 * the same order, so bindProfileColumns fills either one, and both take the id at position 7.
+	 */
+	private final String INSERT_SQL = "INSERT INTO user_profile ("
+			+ "first_name,"
+			+ "last_name,"
+			+ "photo_hash,"
+			+ "profile_state,"
+			+ "cont_extid,"
+			+ "TABLE_USER_PROFILE_PATH,"
+			+ "id)"
+			+ " VALUES (?,?,?,?,?,?,?)";
+	private final String UPDATE_SQL = "UPDATE user_profile SET "
+			+ "first_name = ?,"
+			+ "last_name = ?,"
+			+ "photo_hash = ?,"
+			+ "profile_state = ?,"
+			+ "cont_extid = ?,"
+			+ "TABLE_USER_PROFILE_PATH = ?"
+			+ " WHERE id = ?";
 	
 	public UserProfileDAO(Context context) {
 		this.context = context;
@@ -56,6 +79,46 @@
 		contentValues.put("cont_extid", profile.getContExtId());
         contentValues.put("TABLE_USER_PROFILE_PATH", profile.getPath());
 		return contentValues;
+	}
+
+	/**
+	 * Clears statement and binds the six data columns of profile to positions 1 to 6, in the order
+	 * used by INSERT_SQL and UPDATE_SQL. Null strings and a null ext id are bound as NULL; the state
+	 * is always bound directly as a long. Position 7, the id, is left to the caller.
+	 */
+	private void bindProfileColumns(SQLiteStatement statement, Profile profile) {
+		// Bindings on a compiled statement persist between executions, so they are cleared first.
+		statement.clearBindings();
+		bindStringOrNull(statement, 1, profile.getFirstName());
+		bindStringOrNull(statement, 2, profile.getLastName());
+		bindStringOrNull(statement, 3, profile.getImg());
+		statement.bindLong(4, profile.getState());
+		if (profile.getContExtId() != null) {
+			statement.bindLong(5, profile.getContExtId());
+		} else {
+			statement.bindNull(5);
+		}
+		bindStringOrNull(statement, 6, profile.getPath());
+	}
+
+	private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value != null) {
+			statement.bindString(index, value);
+		} else {
+			statement.bindNull(index);
+		}
+	}
+
+	/**
+	 * Parses a profile key into the numeric id stored in the table. Returns null when the key is
+	 * not a decimal long, so the caller can skip that profile instead of failing the whole batch.
+	 */
+	private Long parseProfileId(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -255,77 +318,54 @@
 	}
 
 	/**
-	 * Null or empty input is logged and ignored.
-	 */
-	public void multiInsert(Collection<Profile> profileList) {
+	 * Writes every profile in one transaction and returns how many rows were written. Each profile
+	 * is first applied as an update of the row with the same id, and inserted only when no row
+	 * matched, so a key repeated later in the same collection overwrites the row written earlier.
+	 * Null profiles and profiles without a key are skipped; keys that do not parse as a long are
+	 * logged and skipped without affecting the rest. Any other failure rolls the whole batch back
+	 * and 0 is returned. Null or empty input is logged and ignored, returning 0.
+	 */
+	public int multiInsert(Collection<Profile> profileList) {
 		if (profileList == null || profileList.isEmpty()) {
 			Log.e(TAG, "PROF_ILE multiInsert on empty list");
-			return;
+			return 0;
 		}
 		SQLiteStatement insert = null;
+		SQLiteStatement updateStatement = null;
 		boolean transactionStarted = false;
+		int written = 0;
 		SQLiteDatabase ownDb = GetDBHelper.getWritableDb(context);
 		try {
-			insert = ownDb.compileStatement("INSERT INTO user_profile ("
-					+"id,"
-					+"first_name,"
-					+"last_name,"
-					+"photo_hash,"
-					+"profile_state,"
-					+"cont_extid,"
-					+"TABLE_USER_PROFILE_PATH)"
-					+" VALUES (?,?,?,?,?,?,?)");
-			// The inserts share one transaction. If any step throws, the catch skips
-			// setTransactionSuccessful, so endTransaction in finally rolls those inserts back.
+			insert = ownDb.compileStatement(INSERT_SQL);
+			updateStatement = ownDb.compileStatement(UPDATE_SQL);
+			// Updates and inserts share one transaction. If any step throws, the catch skips
+			// setTransactionSuccessful, so endTransaction in finally rolls all of them back.
 			if (ownDb.isOpen()) {
 				ownDb.beginTransaction();
 				transactionStarted = true;
 				for (Profile profile : profileList) {
-					if(profile != null && profile.getKey() != null) {
-						// profiles already stored are updated instead of inserted
-						if (getUserProfile(profile.getKey()) != null) {
-							update(profile, profile.getKey());
-							continue;
-						}
-						// Bindings on a compiled statement persist between executions, so they are
-						// cleared for each profile.
-						insert.clearBindings();
-						if (profile.getKey() != null) {
-							// The key must be a decimal string. A non-numeric key throws
-							// NumberFormatException here, which ends the loop and rolls back the
-							// batch.
-							insert.bindLong(1, Long.parseLong(profile.getKey()));
-						} else {
-							insert.bindNull(1);
-						}
-						if (profile.getFirstName() != null) {
-							insert.bindString(2, profile.getFirstName());
-						} else {
-							insert.bindNull(2);
-						}		
-						if (profile.getLastName() != null) {
-							insert.bindString(3, profile.getLastName());
-						} else {
-							insert.bindNull(3);
-						}	
-						if (profile.getImg() != null) {
-							insert.bindString(4, profile.getImg());
-						} else {
-							insert.bindNull(4);
-						}			
-						// State is bound directly as a long, with no null branch.
-						insert.bindLong(5, profile.getState());
-						if (profile.getContExtId() != null) {
-							insert.bindLong(6, profile.getContExtId());
-						} else {
-							insert.bindNull(6);
-						}
-						if (profile.getPath() != null) {
-							insert.bindString(7, profile.getPath());
-						} else {
-							insert.bindNull(7);
-						}
-						insert.executeInsert();
+					if (profile == null || profile.getKey() == null) {
+						continue;
+					}
+					// The same parsed id drives both statements, so the existence test and the
+					// write always refer to the same row.
+					Long id = parseProfileId(profile.getKey());
+					if (id == null) {
+						Log.e(TAG, "PROF_ILE multiInsert skips non-numeric key " + profile.getKey());
+						continue;
+					}
+					// An existing row is overwritten in place; only when the update touches
+					// nothing is the profile inserted as a new row.
+					bindProfileColumns(updateStatement, profile);
+					updateStatement.bindLong(7, id);
+					if (updateStatement.executeUpdateDelete() > 0) {
+						written++;
+						continue;
+					}
+					bindProfileColumns(insert, profile);
+					insert.bindLong(7, id);
+					if (insert.executeInsert() != -1) {
+						written++;
 					}
 				}
 				// Reached only after the whole loop finishes without an exception.
@@ -333,6 +373,8 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "PROF_ILE " + e.getMessage(), e);
+			// The batch is rolled back, so nothing counted so far remains written.
+			written = 0;
 		} finally {
 			// endTransaction runs only when beginTransaction did, because ending a transaction
 			// that was never started throws.
@@ -342,7 +384,11 @@
 			if (insert != null) {
 				insert.close();
 			}
-		}
+			if (updateStatement != null) {
+				updateStatement.close();
+			}
+		}
+		return written;
 	}
 	
 	/**
